The version tests only cover a server that reports a newer version. Nothing checks the reverse: an installed 1.10 against a server's 1.9 must open the tabs and offer no update, even though 1.9 sorts after 1.10 as a plain string. A case should pin that down.

Today `newerServerVersionOffersTheUpdate` sets the installed version name to "1.9" through the shadow package manager. It makes the backend report "1.10" and expects the update dialog titled "发现新版本，请升级". Its comment explains the point of those values: compared part by part as numbers, 1.10 is newer, although as strings it sorts before 1.9. That proves the splash does not fall for the string order when it should offer an update. It does not prove the opposite. A comparison that flags any difference as newer, or one that compares the strings the other way round, passes this test but would nag users who are already on the latest build.

I want a mirror case with installed "1.10" and server "1.9". Under a part-by-part numeric comparison, 10 beats 9, so no update is due. The splash should go on as on a normal launch: it starts `MainTabActivity`, and no dialog is showing. Under a plain string comparison, "1.9" is greater than "1.10", so the server would look newer and the dialog would appear instead. That makes this pair of values the one that separates the two readings.

Both version tests now need to set the installed version name. Copying the shadow package-manager line into the new test works, but a small private helper that takes the version name keeps both tests short and reads better. The old test keeps its values, its wait and its assertions exactly as they are, and its comment still holds.

The new test waits for a started activity the same way `splashLoadsAndOpensTheTabsWithTheFilms` does, and checks its class name. For the dialog it accepts either no dialog at all or one that is not showing, because nothing else in this flow is expected to open one. It does not follow into the tabs: the first test already covers the home screen's content, and this case is only about the version decision.

@@ -68,16 +68,27 @@
 
 	@Test
 	public void newerServerVersionOffersTheUpdate() {
-		Context app = RuntimeEnvironment.getApplication();
 		// 1.9 against 1.10: compared part by part as numbers, 10 is newer than 9, though as plain
 		// strings 1.10 sorts before 1.9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		call("test/version?verNo=1.10");
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> dialog() != null && dialog().isShowing());
 		assertEquals("发现新版本，请升级", shadowOf(dialog()).getTitle().toString());
 		// While the update dialog is up, the splash starts no tabs.
 		assertEquals(null, next(splash));
+	}
+
+	@Test
+	public void olderServerVersionOpensTheTabs() {
+		// 1.10 against 1.9: part by part the installed version is the newer, though as plain
+		// strings 1.9 sorts after 1.10; no update may be offered.
+		installedVersion("1.10");
+		call("test/version?verNo=1.9");
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(dialog() == null || !dialog().isShowing());
 	}
 
 	@Test
@@ -91,4 +102,10 @@
 		assertTrue(dialog().isShowing());
 		assertEquals(null, next(splash));
 	}
+
+	/** Sets the version name the installed app reports. */
+	private static void installedVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
 }
